When the match report screen is given an article without game details after it has already shown a match, it keeps the previous match. The fixture, match info and both flags stay as they were, and loaded still says true, so an error message appears beside a report for a different article. The screen also cannot tell an article that failed to load from one that has not been bound yet. A failed bind should leave no trace of the earlier match, and the screen should be able to observe that game details were missing. Successful binds and the message text must stay the same.

The null branch of bindArticle only assigns a message to contentEvents and returns. The comment above it says so openly: selectedFixture, matchInfo and both flags stay as they were. That is harmless when the failing article is the first one bound, because the fields then still hold their starting values. It is wrong as soon as an earlier bind has succeeded, because "as they were" then means the state of another match.

The doc comment on loaded makes this worse, since it states that the flag is never reset here. After one good bind, loaded is true for the rest of the view model's life, whatever the next article contains. Anything that relies on it will treat the old match as the content of the new article. The fragment obtains this class through viewModels() and calls bindArticle on it with its details, so one instance can probably be bound more than once, for example when the view is recreated.

Take a first article about a men's team match, followed by an article with id 42 whose gameDetails is null. With the present lines, the second call posts "Game details object is null! Match report cannot be loaded - News ID: 42". Meanwhile selectedFixture is still the first fixture, matchInfo still describes the first match, and mensTeamInvolved and loaded are both true. With the new lines the same message goes out, but selectedFixture is null, matchInfo holds an empty MatchInfo, and mensTeamInvolved and loaded are false.

There is a second gap that clearing alone does not close. A false loaded means either that nothing has been bound or that a bind has failed, and no field separates the two cases. The only sign of failure is the text in contentEvents, which is a poor thing for a layout to bind to. I therefore add gameDetailsMissing, an ObservableBoolean like mensTeamInvolved, which starts false, becomes true in the null branch and returns to false on a successful bind.

I considered clearing everything at the top of bindArticle, before looking at the game details. That would be shorter, but every repeated successful bind would then send an empty MatchInfo to observers ahead of the real one, and loaded would go false and then true again. Today a rebind with valid details causes neither. Clearing only in the null branch leaves the successful path with its present sequence, apart from resetting the new flag.

Replacing the separate fields with one state object would also make stale combinations impossible. However, the generated layout binding takes this view model through setViewModel, and the layout probably reads the individual properties. Such a redesign would reach well beyond this class, so I keep every public name and type and only add one property.

Order matters inside clearMatchState. A successful bind sets loaded last, so that a true value promises that the rest is in place. Clearing has to do the opposite and turn loaded off first, otherwise an observer could see loaded as true next to emptied fields. The empty MatchInfo is assigned last because setting a LiveData value calls its active observers at once, and by then they should find the fixture and the flags already reset.

The same reasoning puts the clearing before the message. If contentEvents notifies its observers synchronously, as a LiveData does, a handler that reads selectedFixture while reacting to the message would otherwise still find the old fixture. With clearMatchState and gameDetailsMissing.set(true) ahead of the assignment, the handler sees the final state of the failed bind.

A failure on the very first bind needs some care. No match is bound at that point, and assigning another empty MatchInfo would notify observers for nothing, which the present code does not do. clearMatchState therefore returns early when selectedFixture is null. That check also covers two failures in a row: the second one clears nothing, leaves gameDetailsMissing true and still posts its own message.

The change that a caller can notice is that selectedFixture may go from a fixture back to null, and loaded from true back to false. The property is already nullable and is already null after a failed first bind, so code that reads it should cope, but the fragment's tracking and navigation still have to be checked for that. No layout reads gameDetailsMissing yet, so showing an empty state from it is a separate step. The comments on selectedFixture and loaded and the description at the top of the file would become false, so they are corrected too.

A test should bind a valid article and then one without game details, and assert that all four existing fields are back at their initial values, that gameDetailsMissing is true and that the message carries the second article's id. A second test should go from a failure to a valid article and expect gameDetailsMissing to be false and loaded true. A third should fail the first bind while observing matchInfo, and check that only the initial value arrives. It is also worth reading selectedFixture from inside a contentEvents observer, because that pins down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Turns a match report article into the state its screen binds to: the selected fixture, a
- * MatchInfo built from the article's game details, and two observable flags. bindArticle is the
+ * MatchInfo built from the article's game details, and three observable flags. bindArticle is the
  * only entry point; it runs the base binding first, then either fills every field or, when game
- * details are missing, posts a message through contentEvents and leaves all fields unchanged.
+ * details are missing, clears any previously bound match, raises gameDetailsMissing and posts a
+ * message through contentEvents. The state therefore never describes a match from an earlier
+ * article after a failed bind.
  * Display strings come from an injected resource provider.
  */
 package com.valberex.mancityapp.android.news.category.matchreport
@@ -28,7 +30,8 @@
 ) : NewsDetailsCommonFragmentViewModel(stateHandle) {
 
     /**
-     * Null until bindArticle succeeds; the fragment reads it for tracking and navigation.
+     * Null until bindArticle succeeds, and null again after a bind without game details; the
+     * fragment reads it for tracking and navigation.
      */
     var selectedFixture: FixtureItemViewModel? = null
         private set
@@ -37,10 +40,22 @@
 
     val mensTeamInvolved = ObservableBoolean(false)
     private val _matchInfo = MutableLiveData(MatchInfo())
+
+    /**
+     * Holds an empty MatchInfo whenever no match is bound.
+     */
     val matchInfo: LiveData<MatchInfo>
         get() = _matchInfo
+
     /**
-     * Set to true only at the end of a successful bind and never reset here.
+     * True when the last bound article had no game details. Together with loaded it separates a
+     * failed bind from a screen that has not been bound yet, where both flags are false.
+     */
+    val gameDetailsMissing = ObservableBoolean(false)
+
+    /**
+     * Set to true only at the end of a successful bind, and back to false when a later article
+     * has no game details.
      */
     var loaded = ObservableBoolean()
         private set
@@ -53,13 +68,31 @@
             fixtureItem.awayTeam.id == TeamType.MENS.teamId
     }
 
+    /**
+     * Puts the fields of a bound match back to their initial values. A null selectedFixture means
+     * that no match is bound, so nothing is cleared and matchInfo observers are not notified.
+     */
+    private fun clearMatchState() {
+        if (selectedFixture == null) {
+            return
+        }
+        // The loaded flag goes first, so it is never true while other fields are already empty.
+        // matchInfo goes last, because its observers run at once and may read the other fields.
+        loaded.set(false)
+        selectedFixture = null
+        mensTeamInvolved.set(false)
+        _matchInfo.value = MatchInfo()
+    }
+
     override fun bindArticle(newsDetails: ArticleDetails) {
         super.bindArticle(newsDetails)
 
         val gameDetails = newsDetails.detailsExtra.gameDetails
-        // Without game details none of the state can be built, so the message is posted and
-        // selectedFixture, matchInfo and both flags stay as they were.
+        // Without game details none of the state can be built. The previous match is cleared
+        // before the message is posted, so a handler of the message never reads stale state.
         if (gameDetails == null) {
+            clearMatchState()
+            gameDetailsMissing.set(true)
             contentEvents.value =
                 "Game details object is null! Match report cannot be loaded - News ID: ${newsDetails.id}"
             return
@@ -91,9 +124,10 @@
                 ""
             }
         )
-        // The loaded flag is set last, after the fixture, matchInfo and this flag are already in
-        // place.
+        // The loaded flag is set last, after the fixture, matchInfo and the other two flags are
+        // already in place.
         mensTeamInvolved.set(isMensTeamFixture(gameDetails.fixtureItem))
+        gameDetailsMissing.set(false)
         loaded.set(true)
     }
 }
